The channel grid fragment reaches the shared DataManager in two places, each repeating the same cast of the activity's application to MvpApp. Only one of them checks whether the fragment is still attached, and each phrases that concern in its own comment. The class also overrides onAttach and onDestroy only to call super. I'd like the data-source lookup to live in one place with one clear rule for the detached case, and the empty lifecycle noise gone. Loading, grid setup and the detached-callback behaviour should stay as they are.

Today the fragment obtains the application's DataManager in two places. In onCreate it writes ((MvpApp) getActivity().getApplication()).getDataSource() with no check, and a comment says it relies on getActivity() being non-null once attached. In showItems it first tests getActivity() != null and then repeats the same cast expression inline, passing the result straight into a new ItemGridPresenter. The lookup and its "is the fragment attached?" question are spread across two methods with two different styles.

The only real attachment rule in this class is the one in showItems. Its comment explains that the callback may arrive after the fragment has left its activity. In that case the progress bar is hidden but the grid gets no adapter. onCreate has no such risk, because the fragment lifecycle always runs onAttach before onCreate.

There is also dead weight. onAttach(final Context context) only calls super.onAttach(context), and onDestroy only calls super.onDestroy(). Neither adds behaviour, and the first is the sole reason the android.content.Context import exists. Dropping both overrides and the import changes nothing at runtime, since the superclass methods run either way.

My plan is one private helper, getDataSource(), that returns the DataManager or null when getActivity() is null. Returning null rather than throwing fits, because the one caller that can meet the detached case wants to skip quietly. showItems then becomes: hide the progress bar, ask for the data source, and install new ItemGridAdapter(new ItemGridPresenter(dataSource)) only if it is non-null. The existing comment about the late callback still describes this exactly, so it stays. onCreate shrinks to presenter = new DataListPresenter<>(getDataSource()), with its comment reworded to say onCreate always follows onAttach.

I considered other options. One was to resolve the DataManager once in onAttach from the supplied Context and keep it in a field. That would change showItems: after detachment the field would still hold the manager, so a late callback would install an adapter on a view that is no longer shown. That is a behaviour change the task does not want. Another was to also bind the progress bar with @BindView. But the ButterKnife binding class lives in the source tree next to this fragment and probably mirrors the current annotations, so touching bindings is outside a pure refactor.

There is one subtle edge. Before, if onCreate somehow ran while detached, the cast chain would throw a NullPointerException. Now getDataSource() would return null and DataListPresenter would receive a null manager. The lifecycle makes that unreachable, so this is not a practical difference, and the new comment states the assumption.

Two examples. When the presenter's load finishes while the fragment is attached, the old code hides the progress bar, builds an ItemGridPresenter over the application's DataManager and sets an ItemGridAdapter on mItemGridView. The new code does the same, getting the manager through getDataSource(). When the callback comes after the activity is gone, getActivity() returns null in both versions. The old code skips the adapter block; the new code gets null from getDataSource() and skips it too. In both versions loadingProgressBar is set INVISIBLE first and mItemGridView gets no adapter.

Outside code is unaffected. MainActivity only calls DataListFragment.newInstance() and looks the fragment up by container id, and neither the public factory nor the DataListView contract method showItems changes signature. The binding class reaches mItemGridView through the @BindView field, which stays as is. The helper is private, so nothing else can come to depend on it. It does not clash with any support Fragment method, since Fragment defines no getDataSource.

A test should check showItems in both states. With a host activity whose application is MvpApp, the grid should end up with an ItemGridAdapter and the progress bar should be INVISIBLE. After detaching the fragment and calling showItems, the progress bar should still be INVISIBLE and the grid adapter should stay null. A lifecycle test should also confirm that creating the fragment through a host activity still builds the presenter and triggers loadItems from onCreateView, exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.dortatra.crickettour.newcricket.ui.main.list;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,11 +41,9 @@
         loadingProgressBar.setVisibility(View.INVISIBLE);
         // The callback may arrive after the fragment has left its activity; the progress bar is
         // then hidden but the grid gets no adapter.
-        if (getActivity() != null) {
-            final ItemGridPresenter itemGridPresenter = new ItemGridPresenter(((MvpApp) getActivity()
-                    .getApplication()).getDataSource());
-            final ItemGridAdapter adapter = new ItemGridAdapter(itemGridPresenter);
-            mItemGridView.setAdapter(adapter);
+        final DataManager dataSource = getDataSource();
+        if (dataSource != null) {
+            mItemGridView.setAdapter(new ItemGridAdapter(new ItemGridPresenter(dataSource)));
         }
     }
 
@@ -64,20 +61,20 @@
     }
 
     @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate always follows onAttach, so the data source is available here.
+        presenter = new DataListPresenter<>(getDataSource());
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Relies on getActivity() being non-null, which holds once the fragment is attached.
-        final DataManager dataSource = ((MvpApp) getActivity().getApplication()).getDataSource();
-        presenter = new DataListPresenter<>(dataSource);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the application-wide DataManager, or null while the fragment is not attached to an
+     * activity.
+     */
+    private DataManager getDataSource() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((MvpApp) getActivity().getApplication()).getDataSource();
     }
 }
